The font picker rows never show the name the user is working on. The adapter is handed that name but ignores it, so every row shows the layout's fixed sample text. Users cannot see how their own name looks in each font. The list also always opens with no row marked, even when the text already uses one of the listed fonts, for example when the picker is rebuilt after a font was chosen. The rows should preview the user's name and mark the font already applied. They should stay in step when the name or the applied font changes elsewhere.

Today the adapter takes five constructor arguments. One of them, `string`, is stored in a field and then never read. Each row gets its typeface in `onBindViewHolder`, but its text is never set. Whatever text the row layout declares is what shows in every row. One activity that creates this adapter passes `etName.getText().toString()`, so the name is already there. It just goes unused. That is the gap in the preview half of the feature.

The selection half is just as thin. `selected` starts at -1 and only changes inside the row click handler through `updateThumb`. When an activity builds a new adapter over the same font list, for example after the user has already picked a font, the mark is gone. The EditText still shows the chosen font, but the list claims nothing is chosen. No method lets the activity tell the adapter that the font changed by some other route.

For the preview, I bind `holder.textView.setText(...)` next to the existing `setTypeface` call. The value comes from `string` when it holds something other than whitespace. For a blank or null name I fall back to the text the row layout defines. Leaving the text alone in that case would be wrong once the name can change at runtime. A recycled holder that once showed "Riya" would keep showing it after the name is cleared. So the holder captures its layout text once, in its constructor, into a `defaultText` field. Binding always sets one of the two values, and no row keeps stale text.

The name also changes while the adapter is alive, because the user keeps typing. I add `setPreviewText(String)`. It stores the new value in `string` and calls `notifyItemRangeChanged(0, getItemCount())`. I could call `notifyDataSetChanged` here as `updateThumb` does. But the items themselves have not changed, only their content, and a range change says that more exactly. Callers that never call it lose nothing. The constructor still takes the same arguments, so both activities compile as they are.

For the selection, the constructor now sets `selected` from the EditText's current typeface, using `list1.indexOf(editText.getTypeface())`. The click handler passes the very `Typeface` object from the list to `editText.setTypeface`, so after a pick, `getTypeface()` should probably return that same instance. `indexOf` then finds it through equality, which for the same object is true. If the EditText shows the platform default or any font outside the list, `indexOf` returns -1. That is exactly today's starting value, so the "nothing marked" case is unchanged.

I wrap that lookup in a small private helper that returns -1 when `editText` is null. I expect the EditText to be passed in practice; one activity passes `etName`. But the old constructor never touched the EditText, and I do not want construction to start failing for a caller that builds the list before it has the field. The helper is used in two places: the constructor and the new sync method.

That sync method, `syncWithEditText()`, covers fonts applied outside this list. It looks up the current index again and calls `updateThumb` only when the index differs from `selected`, so nothing rebinds needlessly. `updateThumb` already accepts any int. Passing -1 clears the mark, because no bound position equals -1 and every row then takes the `View.GONE` branch. I keep `updateThumb` public and otherwise untouched, since callers may use it. I only reword its comment: the index it stores now comes from a tap or from a sync, and -1 leaves no row marked.

I considered marking the row by comparing typefaces inside `onBindViewHolder` instead of storing an index. That would need no sync method at all. But it would put the EditText's state into every bind, and it would drop the existing `selected` index that `updateThumb` depends on. Keeping the index as the one source of truth and refreshing it at clear moments fits the present shape better.

Two comments have to change because they become false. The class header says the chosen index is the only state shared between binding and clicks. Binding now also reads the preview text, and the mark can start from the EditText. The comment on `selected` says the list starts with nothing marked, which now holds only when the applied font is not in the list.

Take a user who typed "Riya" and opens the picker with the default font. Under the present lines every row shows the layout's sample text and no row is marked. Under the new lines every row shows "Riya" in its own font, and still no row is marked, because the default typeface is not in `list1` and `selected` stays -1. Now suppose the user picked the font at index 3, and the activity later builds a fresh adapter over the same list. Today that new list shows no mark. With the change, the constructor finds index 3 and that row shows `imgselected` as visible from the first bind.

Blank names need care. A name of "   " or an empty string shows the layout's text rather than an empty-looking row, because I trim before checking. A null `string` takes the same fallback. Fonts that appear twice in the list resolve to the first match, since `indexOf` stops there. That is acceptable for a mark and cannot put two marks on screen. Click behaviour does not change at all: the tap still updates the mark, applies the font to the EditText and then calls `onFontClick` with the same list entry.

A test should pin down three things. First, that a bound row's text equals the supplied name, and falls back to the layout text after `setPreviewText("")`. Second, that an adapter built over an EditText already holding `list1.get(3)` starts with only row 3 marked. Third, that `syncWithEditText()` after `editText.setTypeface(list1.get(1))` moves the mark to row 1, and that setting a typeface outside the list clears it.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of Typefaces, each drawn as a sample text row, with one row marked as chosen.
- * Tapping a row sets that typeface on the supplied EditText and reports it through the listener.
- * The chosen index is the only state shared between binding and clicks.
+ * Presents a list of Typefaces, each drawn as a row previewing the user's name, with one row marked
+ * as chosen. Tapping a row sets that typeface on the supplied EditText and reports it through the
+ * listener. The chosen index starts from the font the EditText already uses and is shared between
+ * binding and clicks, together with the preview text.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
@@ -24,7 +25,8 @@
 
 public class TextFontAdpter extends RecyclerView.Adapter<TextFontAdpter.Myview> {
     /**
-     * No row matches -1, so the list starts with nothing marked.
+     * Index of the font currently applied to the EditText. No row matches -1, so the list starts
+     * with nothing marked when the applied font is not one of the listed ones.
      */
     private int selected = -1;
     Context context;
@@ -40,6 +42,7 @@
         this.string = string;
         this.editText = editText;
         this.list1 = list1;
+        this.selected = findSelectedIndex();
     }
 
     @Override
@@ -62,6 +65,7 @@
         // the EditText.
         Typeface typeface = list1.get(position);
         holder.textView.setTypeface(typeface);
+        holder.textView.setText(getPreviewText(holder));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +81,46 @@
     }
 
     /**
-     * Rebinds all rows after storing the index, so that only the tapped font shows its mark.
+     * Rebinds all rows after storing the index, so that only the font at that index shows its mark.
+     * Passing -1 leaves no row marked.
      */
     public void updateThumb(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sample text drawn in every row, for example while the user is typing the name.
+     * A null or blank text falls back to the sample text defined in the row layout.
+     */
+    public void setPreviewText(String previewText) {
+        this.string = previewText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks the row whose font the EditText currently uses, so that a font applied outside this
+     * list is reflected here. Leaves no row marked when the font is not one of the listed ones.
+     */
+    public void syncWithEditText() {
+        int index = findSelectedIndex();
+        if (index != selected) {
+            updateThumb(index);
+        }
+    }
+
+    private int findSelectedIndex() {
+        if (editText == null) {
+            return -1;
+        }
+        return list1.indexOf(editText.getTypeface());
+    }
+
+    private CharSequence getPreviewText(Myview holder) {
+        if (string == null || string.trim().isEmpty()) {
+            return holder.defaultText;
+        }
+        return string;
     }
 
     @Override
@@ -97,11 +136,16 @@
     public class Myview extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imgselected;
+        /**
+         * Sample text from the row layout, shown whenever there is no name to preview.
+         */
+        CharSequence defaultText;
 
         public Myview(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txt);
             imgselected = itemView.findViewById(R.id.img_selected);
+            defaultText = textView.getText();
         }
     }
 }
